The five-dimension analysis tests check that a member without data hides an earlier chart. They never check the reverse: after the empty image is shown, picking a member who has data must bring the chart back and hide the image. The first test also only checks the name, not which container is on screen. Both directions of the switch should be covered so a stuck empty image cannot go unnoticed.

Today the first test submits 王建国 and checks four things: the toolbar title, the request parameters, the name in tv_show_name, and the radar entity taken from the FiveDimensionView. It never looks at empty_iv or view_content. A screen that filled the chart but left the empty image on top would still pass. The second test covers one direction of the switch: 王建国 first, then 李娜, and empty_iv ends up VISIBLE while view_content is GONE. The opposite order, empty first and data second, is not exercised anywhere. An activity that hides the content on an empty answer but never shows it again on a full one would pass both tests.

I want one check for "the chart is what the user sees" that both the first test and a new reverse-order test can share. A small private helper fits. It asserts empty_iv is GONE, view_content is VISIBLE, and tv_show_name equals the given member. In the first test it replaces the bare name assertion. The name is still checked, so nothing gets weaker, and the two visibility checks are added. I type its parameter as FiveAnalyseActivity rather than Activity, because that is how text is already called here. The text helper from the base class probably accepts an Activity too, but I don't need to rely on that.

The new test opens the screen, picks the same company and submits 李娜. Before going on, it asserts empty_iv is VISIBLE, so the starting state is really the empty one and not just the initial layout. Then it submits 王建国. It checks that the request now carries userid u001, calls the helper, and checks that the radar's total is still 100. So the answer for the second member really reached the view, rather than the screen only flipping visibility.

For the values: under the present lines, a run of 李娜 then 王建国 is never made. A bug that keeps view_content GONE after the first empty answer goes unseen. Under the new lines, that same run stops at the helper: it expects View.VISIBLE for view_content and would get View.GONE. For the first test, a correct screen gives GONE for empty_iv, VISIBLE for view_content and 王建国 as the name. That matches what the old single assertion gave, plus the two new checks.

The submit helper already waits for view_trans_loading to become GONE whether the answer is empty or not, so two submits in a row are safe to chain, as the second test already does. I leave the quarter fixed at this year's first one, because the fake answers for other quarters are unknown. I also keep the existing assertions in the second test as they are rather than moving them into a mirror helper, since only the chart-shown side needs sharing.

@@ -39,7 +39,7 @@
         // dictionary.
         assertEquals("u001", sent(PATH).get("userid"));
         assertEquals(Y + "-1", sent(PATH).get("jd"));
-        assertEquals("王建国", text(five, R.id.tv_show_name));
+        assertChartShown(five, "王建国");
         Entity radar = ((FiveDimensionView) five.findViewById(R.id.five)).getEntity();
         // The total is the radar's full scale, against which each of the five dimension scores is
         // read.
@@ -66,6 +66,28 @@
         assertEquals(View.GONE, five.findViewById(R.id.view_content).getVisibility());
     }
 
+    @Test
+    public void aMemberWithDataAfterAnEmptyOneBringsTheChartBack() throws Exception {
+        FiveAnalyseActivity five = open(home(), R.id.btn_five_analyse, FiveAnalyseActivity.class);
+        pick(five, R.id.btn_company, "县人民政府办公室");
+        submit(five, "李娜");
+        // The empty image is up before the next submit, so the asserts show it being replaced,
+        // not merely never shown.
+        assertEquals(View.VISIBLE, five.findViewById(R.id.empty_iv).getVisibility());
+        submit(five, "王建国");
+        assertEquals("u001", sent(PATH).get("userid"));
+        assertChartShown(five, "王建国");
+        Entity radar = ((FiveDimensionView) five.findViewById(R.id.five)).getEntity();
+        assertEquals(100f, radar.getTotal(), 0f);
+    }
+
+    /** Checks that the chart, not the empty image, is on screen and named after the member. */
+    private static void assertChartShown(FiveAnalyseActivity five, String member) {
+        assertEquals(View.GONE, five.findViewById(R.id.empty_iv).getVisibility());
+        assertEquals(View.VISIBLE, five.findViewById(R.id.view_content).getVisibility());
+        assertEquals(member, text(five, R.id.tv_show_name));
+    }
+
     /** Picks the member and this year's first quarter, submits and waits for the answer. */
     private static void submit(Activity five, String member) {
         pick(five, R.id.btn_member, member);
